The breathing-screen animator listener picks its role from a bare integer, 0 to 3, and every callback repeats its own four-way switch on it. Cancel and repeat carry four identical branches. The binding lookup with its uninitialized-binding error is written out three times. The "restart the breath set while running" logic appears twice with small differences. Adding or changing a role means editing every switch consistently. I want the four roles to have names callers can use (MODE_GET_READY, MODE_BREATH_CYCLE, MODE_INHALE, MODE_EXHALE), and each callback to state each role's behaviour once. Today's behaviour for every mode value stays exactly the same.

The listener takes a BreatheActivity and an int mode. Every callback switches on that int. Callers construct it with the literals 0, 1, 2 and 3 for the fade-out, the breath animator, the inhale step and the exhale step. Nothing in the class says which number means what. The only guide is the Javadoc on mode and the header comment, and a reader has to match them against the switch bodies by hand.

onAnimationCancel and onAnimationRepeat each have four cases, and all four do the same thing: Intrinsics.checkNotNullParameter(animator, "animation"). The switch carries no information there. It only makes the reader confirm four times that nothing differs. Collapsing each to a single check, with a comment that every role treats it alike, behaves identically for every mode value, including values outside 0 to 3, which used to reach the default branch and did the same check.

onAnimationEnd holds the real logic. Mode 0 plays feedback, then starts breathAnimatorSet after a checkNotNull if activity.isRunning is true. Mode 1 starts the same set under the same condition, otherwise it starts fadeInAnimator. Modes 2 and up only play feedback. The restart is written twice with different local names, set and breathSet, and only the first copy carries the comment explaining that checkNotNull requires the set to exist before any end fires. I want one private helper that restarts the set when running and returns whether it did. Mode 0 can then call it and ignore the result. Mode 1 becomes "if the restart didn't happen, start the fade-in". That condition reads exactly like the existing comment about starting the fade-in instead of another cycle.

The helper has to keep the order of operations. It reads isRunning first and returns false without touching breathAnimatorSet when the session has stopped. So a stopped session with a null set still does not throw, just as today. When running, it checks the set for null and starts it. The explanatory comment about checkNotNull moves into the helper, where it now covers both callers.

Mode 0's comment, that clearing isRunning stops the loop after the current pass, stays beside the helper call in that case. It is still true: the flag is read at every end, inside the helper. The fade-in comment stays inside the mode 1 branch, around the same fadeInAnimator.start() call.

In onAnimationEnd, case 2 and default have identical bodies, a single playFeedback(). Java lets a labelled case fall into default, so the inhale case can sit directly above default and share the body. That keeps the inhale role visible as a named case while not repeating the call. The old method also copied this.activity and this.mode into locals of the same name. With the helper doing the field access, the locals serve no purpose and the code can use the fields directly. The values cannot differ, since both fields are final.

onAnimationStart has the most duplication. Three branches each check the argument, read activity.binding into a differently named local, throw via throwUninitializedPropertyAccessException("binding") followed by throw null if it is null, and call setText on the status text with one string resource. Only the resource differs: breathe_get_ready, breathe_in, breathe_out. A private showStatus(int) helper does the lookup, the same throw, and the setText, and carries the comment about why this is an uninitialized-property error rather than a plain NullPointerException. TextView.setText(int) is the overload already in use, so passing the resource id through an int parameter changes nothing.

Every branch of onAnimationStart checks the argument before anything else, including the mode 1 branch, which does nothing more. So the check can move above the switch. A null animator still fails on the parameter check before the binding is touched, as before. Mode 1 stays as an explicit empty case so it does not fall into default and show breathe-out.

For naming the roles, I could introduce an enum and change the constructor. The constructor signature is what callers rely on, though, and they pass plain ints. An enum would force a change there and lose the "any other value is breathe-out" behaviour. Public static final int constants with the existing values, 0 to 3, keep every current call compiling with identical results. Later callers can write BreatheAnimatorListener.MODE_EXHALE instead of 3. The public mode field keeps its name and type. Its Javadoc changes to refer to the constants, and it still says that every value outside the first three, MODE_EXHALE included, takes the default branch. The switches use the constant names as case labels, which are compile-time constants, so the dispatch is unchanged.

Each constant gets a one-line comment describing what the role does, in terms of the callbacks in this class. MODE_GET_READY shows get-ready and restarts the set while running. MODE_BREATH_CYCLE restarts the set while running, otherwise starts the fade-in. MODE_INHALE and MODE_EXHALE show their texts and play feedback at the end. The header comment already says mode chooses one of four roles. It gains a mention that the roles are named by the MODE_ constants and otherwise stays accurate, including the remark that cancel and repeat only check their argument.

Two inputs show that nothing shifts. A listener built with mode 3, as the exhale animator's is, calls setText(R.string.breathe_out) on start, both before and after, now through the default branch via showStatus. On end it calls playFeedback() and nothing else, through the shared MODE_INHALE/default body. A listener with mode 1 whose activity has isRunning false starts nothing on start. On end, the old code took the else branch and called fadeInAnimator.start(). The new code calls restartBreathCycleIfRunning(), gets false without reading breathAnimatorSet, and calls fadeInAnimator.start().

Out-of-range values are worth a look. A mode of 7 today shows breathe-out on start and plays feedback on end. With the new switches it lands in default for both, giving the same result. A mode of 0 with isRunning true and a null breathAnimatorSet still throws from checkNotNull after playFeedback() has run, because the helper is called after the feedback line, exactly where the inline block was.

The imports stay as they are. AnimatorSet is still needed in the restart helper and BreatheBinding in the status helper. TextView, R and Intrinsics are used as before. No other file needs to change. The caller can keep its literals or switch to the constants at leisure.

A test should pin the behaviour per mode. For each of 0, 1, 2, 3 and an out-of-range value, it should check the status text after onAnimationStart. For each, it should check whether feedback plays after onAnimationEnd. With isRunning true and false, it should check whether breathAnimatorSet or fadeInAnimator is started for modes 0 and 1. It should also check that a null binding in a start that sets text raises the uninitialized-property error naming binding, and that mode 1's start never touches the binding at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the breathing screen's animation loop through animator callbacks on the shared
- * BreatheActivity, with mode choosing one of four roles. When an animation starts, the status text
+ * BreatheActivity, with mode choosing one of four roles named by the MODE_ constants. When an
+ * animation starts, the status text
  * changes to get-ready (mode 0), breathe-in (mode 2) or breathe-out (any other mode). When an
  * animation ends, feedback plays, and modes 0 and 1 restart the activity's breathAnimatorSet while
  * isRunning holds. Mode 1 starts fadeInAnimator instead once the session has stopped. Cancel and
@@ -20,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreatheAnimatorListener implements Animator.AnimatorListener {
+	/** Get-ready role: shows get-ready, and on end restarts breathAnimatorSet while running. */
+	public static final int MODE_GET_READY = 0;
+	/** Breath-cycle role: on end restarts breathAnimatorSet while running, else starts the fade-in. */
+	public static final int MODE_BREATH_CYCLE = 1;
+	/** Inhale role: shows breathe-in and plays feedback on end. */
+	public static final int MODE_INHALE = 2;
+	/** Exhale role: shows breathe-out and plays feedback on end. */
+	public static final int MODE_EXHALE = 3;
+
 	/**
-	 * Role selector: 0, 1 and 2 have their own branches, and every other value takes the default
+	 * Role selector, one of the MODE_ constants. MODE_GET_READY, MODE_BREATH_CYCLE and MODE_INHALE
+	 * have their own branches, and every other value, MODE_EXHALE included, takes the default
 	 * branch, which acts as the breathe-out role.
 	 */
 	public final int mode;
@@ -32,58 +43,58 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Restarts the activity's breathAnimatorSet when the session is still running and reports
+	 * whether it did.
+	 */
+	private boolean restartBreathCycleIfRunning() {
+		if (!activity.isRunning) {
+			return false;
+		}
+		AnimatorSet set = activity.breathAnimatorSet;
+		// checkNotNull throws if breathAnimatorSet has not been built yet, so a running session
+		// must have its set in place before any animation reaches its end.
+		Intrinsics.checkNotNull(set);
+		set.start();
+		return true;
+	}
+
+	/** Shows the given text in the status line of the activity's binding. */
+	private void showStatus(int textRes) {
+		BreatheBinding binding = activity.binding;
+		// If binding is still unset, this throws an uninitialized-property error that names
+		// binding, rather than a plain NullPointerException.
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		((TextView) binding.statusText).setText(textRes);
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animator) {
-		switch(mode) {
-			case 0:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			case 1:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			case 2:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			default:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-		}
+		// Every role treats a cancel the same way: only the argument is checked.
+		Intrinsics.checkNotNullParameter(animator, "animation");
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		BreatheActivity activity = this.activity;
-		int mode = this.mode;
-
 		Intrinsics.checkNotNullParameter(animator, "animation");
 		switch (mode) {
-			case 0:
+			case MODE_GET_READY:
 				activity.playFeedback();
 				// isRunning is read again at every end, so clearing it stops the loop: the set is
 				// not restarted and the cycle ends after the current pass.
-				if (activity.isRunning) {
-					AnimatorSet set = activity.breathAnimatorSet;
-					// checkNotNull throws if breathAnimatorSet has not been built yet, so a
-					// running session must have its set in place before any animation reaches its
-					// end.
-					Intrinsics.checkNotNull(set);
-					set.start();
-				}
+				restartBreathCycleIfRunning();
 				break;
-			case 1:
-				if (activity.isRunning) {
-					AnimatorSet breathSet = activity.breathAnimatorSet;
-					Intrinsics.checkNotNull(breathSet);
-					breathSet.start();
-				} else {
+			case MODE_BREATH_CYCLE:
+				if (!restartBreathCycleIfRunning()) {
 					// When the session is no longer running, this end starts the fade-in instead
 					// of another breath cycle.
 					activity.fadeInAnimator.start();
 				}
 				break;
-			case 2:
-				activity.playFeedback();
-				break;
+			case MODE_INHALE:
 			default:
 				activity.playFeedback();
 				break;
@@ -92,58 +103,24 @@
 
 	@Override
 	public final void onAnimationRepeat(Animator animator) {
-		switch(mode) {
-			case 0:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			case 1:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			case 2:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-			default:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				break;
-		}
+		// Every role treats a repeat the same way: only the argument is checked.
+		Intrinsics.checkNotNullParameter(animator, "animation");
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
-		BreatheActivity activity = this.activity;
-
+		Intrinsics.checkNotNullParameter(animator, "animation");
 		switch (mode) {
-			case 0:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				BreatheBinding binding = activity.binding;
-				// If binding is still unset, this throws an uninitialized-property error that
-				// names binding, rather than a plain NullPointerException.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((TextView) binding.statusText).setText(R.string.breathe_get_ready);
+			case MODE_GET_READY:
+				showStatus(R.string.breathe_get_ready);
 				break;
-			case 1:
-				Intrinsics.checkNotNullParameter(animator, "animation");
+			case MODE_BREATH_CYCLE:
 				break;
-			case 2:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				BreatheBinding inhaleBinding = activity.binding;
-				if (inhaleBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((TextView) inhaleBinding.statusText).setText(R.string.breathe_in);
+			case MODE_INHALE:
+				showStatus(R.string.breathe_in);
 				break;
 			default:
-				Intrinsics.checkNotNullParameter(animator, "animation");
-				BreatheBinding exhaleBinding = activity.binding;
-				if (exhaleBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((TextView) exhaleBinding.statusText).setText(R.string.breathe_out);
+				showStatus(R.string.breathe_out);
 				break;
 		}
 	}
